The lost-item report test only covers the path where the rider switches to the second order through the popup. Nothing checks what is sent when the rider leaves the preselected first order alone, which is probably the most common case. Nothing proves either that a switched report stops naming the first order. A regression that always sent the first order, or ignored the default, would pass today. I want the default-order report covered too, with NO7 sent and NO9 absent. The switched report should also assert that NO7 no longer appears.

Today the file has one test, reportsALostItemOnAChosenOrder. It starts the mock server and answers /xp_rider/canAppealRecordList with two orders: NO7 returned at 东门 and NO9 at 西门. It saves a session, builds the activity and checks that 东门 is shown first. It then picks item type 02, types a description and opens the order popup. Row 1 of the popup switches the screen to 西门. Finally it submits and inspects the data query parameter of /xp_rider/lostPropertyReport.

For the order, that last check only asserts that data contains "orderNo":"NO9". If the activity put both orders into the payload, or sent NO7 under some other key next to NO9, the assertion would still pass. More importantly, the path with no switch is not tested at all. The screen preselects the first order and shows its site, so a rider who lost something on their latest ride probably just fills in the type and description and submits. The only thing binding that submission to NO7 is the activity's default selection, and no test pins it.

I want two things. First, a second test in which the rider never touches the order popup and the report goes out with "orderNo":"NO7" and without NO9. Second, a sharper check in the existing test, so that once NO9 is chosen the payload no longer contains NO7 anywhere.

The setup for both tests is identical: the same two-order reply, the same session, the same activity build and the same check that 东门 shows first. Copying those lines into a second test would double the JSON fixture and invite the two copies to drift. So I move them into a private helper, startWithTwoOrders, which returns the started activity. The Replies handle becomes a field, because both tests later call replies.last on the report path. The server field already lives on the class, and tearDown already idles and shuts it down. Both tests still call TestServer.start through the helper, so tearDown's server.shutdown() has a server in either case. I could have moved the setup into an @Before method. I avoid that because the existing test reads as a story from the start, and an explicit call keeps that readable.

The new test, reportsALostItemOnTheFirstOrderWhenNoneIsChosen, starts with the helper. It clicks rb_lost_property_02, whose label the first test has already pinned to 电脑, and sets the description to 银色笔记本电脑. It asserts that tv_submit is enabled without any popup interaction. That assertion is a real claim about the screen: it checks that the preselected order counts as a valid choice. The activity probably treats the first order as chosen from load, because tv_end_site already shows its site, but the test is where that gets settled. The test keeps the same one-second sleep before the click as the first test. That sleep is probably there to get past a repeat-click guard on submit, and skipping it risks a swallowed click.

For the payload I assert that type "2" and the new description are present. I also assert that "orderNo":"NO7" is present and that NO9 does not occur in data. In the existing test I add the mirror condition: data must not contain NO7. With the current fixture, a correct switched report would contain "orderNo":"NO9" and no NO7, so both the old and the new assertion hold. A buggy report that ignored the switch would contain NO7. The old test would then fail only on the missing NO9. The new conditions also catch a payload that carries both orders.

Take the second test as an example. The rider picks 02 and types 银色笔记本电脑 without opening the popup. The expected data then holds "lostPropertyType":"2", the description, and "orderNo":"NO7", and the string NO9 does not occur. Before this change no test sent that submission at all. In the first test's run, data with "orderNo":"NO9" alone passes. Data holding both NO7 and NO9 passed before and now fails.

The toast text 提交成功 and the isFinishing check apply to both paths, so the new test repeats them. That shows the success handling does not depend on whether the order was switched. The header comment at the top of the file describes a single scenario. I extend it to mention the default-order report, so the comment stays true.

Nothing outside this file changes. The test names, the fixture values and the request path stay as they are. No checks are dropped: every assertion in the first test remains, and the data one gains a condition.

@@ -2,7 +2,8 @@
  * Reports a lost item against a chosen order. LostFoundActivity loads the rider's orders and shows
  * the first order's return site. The test picks an item type, describes it and switches to the
  * second order through a popup. It then submits and checks the data parameter sent to
- * /xp_rider/lostPropertyReport, the toast, and that the screen finishes.
+ * /xp_rider/lostPropertyReport, the toast, and that the screen finishes. A second test submits
+ * without touching the popup and checks that the report names the preselected first order.
  */
 package com.obneren.xiaopinbike.feature.user.customerhelp.lost;
 
@@ -34,6 +35,22 @@
 public class LostFoundActivityTest {
 
     private MockWebServer server;
+    private Replies replies;
+
+    // Both tests start from the same two orders. The first, NO7 at 东门, is expected on screen at
+    // start.
+    private LostFoundActivity startWithTwoOrders() throws Exception {
+        server = TestServer.start();
+        // The two orders differ in orderNo, endTime and sitenameReturn.
+        replies = Replies.on(server).reply("/xp_rider/canAppealRecordList", "{\"codeId\":1,\"resData\":["
+                + "{\"id\":7,\"orderNo\":\"NO7\",\"mopedType\":1,\"endTime\":601000,\"sitenameReturn\":\"东门\"},"
+                + "{\"id\":9,\"orderNo\":\"NO9\",\"mopedType\":1,\"endTime\":901000,\"sitenameReturn\":\"西门\"}]}");
+        SPUtils.saveSession("s1");
+        LostFoundActivity activity = Robolectric.buildActivity(LostFoundActivity.class).setup().get();
+        replies.last("/xp_rider/canAppealRecordList");
+        assertEquals("东门", ((TextView) activity.findViewById(R.id.tv_end_site)).getText().toString());
+        return activity;
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -43,16 +60,7 @@
 
     @Test
     public void reportsALostItemOnAChosenOrder() throws Exception {
-        server = TestServer.start();
-        // The two orders differ in orderNo, endTime and sitenameReturn. The first, NO7 at 东门, is
-        // expected on screen at start.
-        Replies replies = Replies.on(server).reply("/xp_rider/canAppealRecordList", "{\"codeId\":1,\"resData\":["
-                + "{\"id\":7,\"orderNo\":\"NO7\",\"mopedType\":1,\"endTime\":601000,\"sitenameReturn\":\"东门\"},"
-                + "{\"id\":9,\"orderNo\":\"NO9\",\"mopedType\":1,\"endTime\":901000,\"sitenameReturn\":\"西门\"}]}");
-        SPUtils.saveSession("s1");
-        LostFoundActivity activity = Robolectric.buildActivity(LostFoundActivity.class).setup().get();
-        replies.last("/xp_rider/canAppealRecordList");
-        assertEquals("东门", ((TextView) activity.findViewById(R.id.tv_end_site)).getText().toString());
+        LostFoundActivity activity = startWithTwoOrders();
 
         // The label of option 02 is checked before it is tapped, so the type sent below is known
         // to mean 电脑.
@@ -72,11 +80,31 @@
         activity.findViewById(R.id.tv_submit).performClick();
         // This report is sent in the data query parameter, not in a body. lostPropertyType goes as
         // the string "2" for option 02.
+        // After the switch the report names NO9 only, never the first order.
         String data = replies.last("/xp_rider/lostPropertyReport").getRequestUrl().queryParameter("data");
         assertTrue(data, data.contains("\"lostPropertyType\":\"2\"") && data.contains("\"lostPropertyDescription\":\"黑色笔记本电脑\"")
-                && data.contains("\"orderNo\":\"NO9\""));
+                && data.contains("\"orderNo\":\"NO9\"") && !data.contains("NO7"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // On success the screen finishes instead of starting another one.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reportsALostItemOnTheFirstOrderWhenNoneIsChosen() throws Exception {
+        LostFoundActivity activity = startWithTwoOrders();
+
+        // The order popup is never opened, so the preselected first order must be the one sent.
+        activity.findViewById(R.id.rb_lost_property_02).performClick();
+        ((EditText) activity.findViewById(R.id.et_desc)).setText("银色笔记本电脑");
+        assertEquals("东门", ((TextView) activity.findViewById(R.id.tv_end_site)).getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
+
+        Thread.sleep(1000);
+        activity.findViewById(R.id.tv_submit).performClick();
+        String data = replies.last("/xp_rider/lostPropertyReport").getRequestUrl().queryParameter("data");
+        assertTrue(data, data.contains("\"lostPropertyType\":\"2\"") && data.contains("\"lostPropertyDescription\":\"银色笔记本电脑\"")
+                && data.contains("\"orderNo\":\"NO7\"") && !data.contains("NO9"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
